When a player fails to join a pool and the server sends no message of its own, ids that describe a pool problem, such as 1, 12, 2600 or -33, produce only the generic "failed to join" text. The availability check already explains those same ids properly, so the player gets a clear reason in one place and a vague one in the other. A failed join without a server message should give the same specific explanation the availability check gives. Server messages must still win, unknown ids must still get the generic text, and availability results must not change.

There are two routes from an error id to text here, and they know different amounts. `messageForPoolAvailabilityError(int)` asks `messageForCommonErrors` first and, when that returns null, goes through its own switch of pool ids: 1, 12, 2600, 5, 6, -35, -36, -33 and -34. `messageForJoinPoolError` uses the server's `StringEx` when there is one, otherwise asks `messageForCommonErrors`, and then drops straight to `join_table_failed_to_join`. The comment above that branch even says that ids such as 1 or 12 are never consulted there.

The cause is where the pool ids live. They sit inside the body of the availability method, mixed with its generic default, so nothing else can ask whether an id is a known pool id. The join method has no way to reach them short of calling the availability method as a whole, and it settles for the generic text instead.

Take id 12 with a null `errorMessage`. Today `messageForCommonErrors` in this class has no entry for it and returns null, so the join result is the `join_table_failed_to_join` string followed by "(12)". The availability method, given the same 12, returns the `usnj_gl_msg4` string followed by "(12)". After the change the join result is also `usnj_gl_msg4` followed by "(12)". Id 2600 moves in the same way, from the generic text to `rcpu_blocked`, with "(2600)" at the end in both cases.

An id that no table knows, say 9999, must not move. Today the join path gives the generic text plus "(9999)", and the new path still does: the common table returns null, the pool table returns null, and the last check supplies `join_table_failed_to_join`. The availability path reaches the same answer through an explicit null check where it used to rely on the switch default.

The smallest-looking fix is to add the pool ids to `messageForCommonErrors`, since both routes already ask it. I don't want that. The pool join helper also calls that method directly, and the regional builders override it and delegate to it, so callers that get null for 1 or 12 today would start getting text. That would spread the change well beyond the join message, and null from that method is what tells its callers there is no match.

Another option is to have the join method call `messageForPoolAvailabilityError(errorId)` when no server message exists. That method is public and could be overridden, and it already adds the id suffix, so the join method would need a separate return to avoid ending with "(12)(12)". It would also tie the join text to whatever the availability method decides later. A lookup that returns bare text or null is easier to combine.

So I move the pool ids into a method of their own, `messageForPoolSpecificErrors`, which returns null for anything it does not list, the same convention the common table uses. Both routes then read alike: common table, pool table, generic text, suffix. I make it private because nothing outside needs it yet, and a private method cannot collide with or be overridden by a subclass. Ids 12 and 5 share one string, so they can share one return, and the comment that says so stays with them.

Order matters, and I keep it. The common table goes first in both routes, which means a regional override of `messageForCommonErrors` that claims a pool id still takes precedence over the new table. Ids 4, 8 and 2501 to 2504 therefore never get as far as the pool table. For availability this is exactly the order in force today, so its results stay the same for every id.

The server message branch needs care too. When `errorMessage` is not null, the join method resolves it with the resource resolver and uses the result, whatever the id is. I put the pool lookup inside the else branch, after the common one, rather than after the whole if, so a server message is never followed by a table lookup. If resolving it somehow produced null, the existing final check would still give the generic text, as it does now.

The one assumption to confirm is that join responses use the same numbering as availability responses. The common table is already shared by both routes, and the pool strings are worded as reasons for not getting into a pool, so a shared id space is probable. It still has to be checked against the server's list of join codes, above all for the small numbers 1, 5, 6 and 12, because a wrong specific reason would be worse than a vague one. The regional builders override the join method as well. At least one tries its own common lookup before handing over to this class, so it benefits once it gets here; any case that a regional builder answers by itself keeps its answer.

Several comments become untrue and need mending together with the code. The class description credits pool ids to the availability lookup alone, the availability doc speaks of "this switch", the join comment says pool ids are never consulted, the fallback comment mentions only the common table, and the note on null says both callers go to their own mappings. Left alone, they would tell the next reader that the join path is still meant to be vague.

A test should pin the join method with a null message for each of the nine pool ids, expecting the same string as `messageForPoolAvailabilityError(int)` returns, suffix included. It should also cover a common id such as 4, an unknown id such as 9999, and a pool id with a server message, where the server text has to win. A last check that `messageForCommonErrors` on the base class still returns null for 1 and 12 guards the callers that use it directly.

@@ -1,7 +1,8 @@
 /*
- * Turns pool error ids into localized message text. A shared table covers common join errors; the
- * availability lookup adds pool-specific ids and a generic fallback. Messages sent by the server
- * take priority where provided. Most results end with the id in parentheses.
+ * Turns pool error ids into localized message text. One table covers common join errors, a second
+ * one pool-specific ids; the availability and join lookups try them in that order before a generic
+ * fallback. Messages sent by the server take priority where provided. Most results end with the id
+ * in parentheses.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -16,54 +17,16 @@
 
 public class PGPoolErrorMessageBuilder {
 		/**
-		 * The common table is checked first, so ids 4, 8 and 2501–2504 never reach this switch.
+		 * The common table is checked first, so ids 4, 8 and 2501–2504 never reach the pool table.
 		 * Any id not listed anywhere falls through to the generic join-failed text.
 		 */
 		public String messageForPoolAvailabilityError(int errorId){
 			String localizedMessage = messageForCommonErrors(errorId);
 			if(localizedMessage == null){
-				switch (errorId) {
-					case 1:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
-						break;
-	
-					// Ids 12 and 5 map to the same resource string.
-					case 12:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.usnj_gl_msg4);
-						break;
-						
-					case 2600:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
-						break;
-						
-					case 5:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.usnj_gl_msg4);
-						break;	
-											
-					case 6:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
-						break;
-						
-					case -35:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
-						break;
-						
-					case -36:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
-						break;
-						
-					case -33:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
-						break;
-									
-					case -34:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
-						break;
-
-					default:
-						localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
-						break;
-				}
+				localizedMessage = messageForPoolSpecificErrors(errorId);
+			}
+			if(localizedMessage == null){
+				localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
 			}
 			// The id is appended with no separator, so id 1 yields the pool-not-available text
 			// followed directly by "(1)".
@@ -93,14 +56,17 @@
 		public String messageForJoinPoolError(AppContext appContext, int errorId, StringEx errorMessage){
 			String localizedMessage = null;
 			// A non-null server message wins, and it is resolved with the resource resolver rather
-			// than the session one. Pool-specific ids such as 1 or 12 are never consulted here.
+			// than the session one. Without it the id is looked up as for pool availability.
 			if(errorMessage != null){
 				final StringExResolver resolver = StringExResolver.ResourceResolver();
 				localizedMessage = new StringExUtils(appContext, resolver, NumberFormatter.EMPTY, true).makeString(errorMessage);
 			} else {
 				localizedMessage = messageForCommonErrors(errorId);
+				if(localizedMessage == null){
+					localizedMessage = messageForPoolSpecificErrors(errorId);
+				}
 			}
-			// This catches ids missing from the common table and falls back to the generic
+			// This catches ids missing from both tables and falls back to the generic
 			// join-failed text.
 			if(localizedMessage == null){
 				localizedMessage = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
@@ -112,8 +78,8 @@
 		 * General message for join table errors:
 		 */
 		protected String messageForCommonErrors(int errorId){
-			// Null means no match, and both callers use that null to fall back to their own
-			// mappings.
+			// Null means no match, and both lookups above use that null to move on to the
+			// pool-specific table.
 			String localizedMessage = null;
 			switch (errorId) {
 			case 4:
@@ -142,4 +108,32 @@
 			}
 			return localizedMessage;
 		}
+		
+		/*
+		 * Messages for pool-specific ids. Null means no match, as in the common table:
+		 */
+		private String messageForPoolSpecificErrors(int errorId){
+			switch (errorId) {
+			case 1:
+				return ResourcesManager.getString(RR_basepokerapp.string.join_table_pool_not_available);
+			// Ids 12 and 5 map to the same resource string.
+			case 12:
+			case 5:
+				return ResourcesManager.getString(RR_basepokerapp.string.usnj_gl_msg4);
+			case 2600:
+				return ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
+			case 6:
+				return ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg);
+			case -35:
+				return ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded);
+			case -36:
+				return ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown);
+			case -33:
+				return ResourcesManager.getString(RR_basepokerapp.string.parallel_game_play_restricted_error);
+			case -34:
+				return ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted);
+			default:
+				return null;
+			}
+		}
 }
